Cell names cannot address columns whose header text contains a digit. The name is always cut at its first digit, so with a header "Q1" the name "Q13" looks for a column called "Q" and never finds the column. Lookups then return null, and writes through the cell-name API fail. Names built from such headers should resolve. Names that work today must resolve exactly as before.

getTableCursor scans the cell name for its first digit. It treats everything before that digit as a header title and everything after it as a one-based row number. That matches how cell names are built elsewhere in the program: the column's header text followed by row + 1. The two fall out of step once a header contains a digit. For a header "Q1" and the third row, the name is "Q13". The scan stops at index 1, getColumnIndex("Q") finds nothing, and the result is a cursor with column -1 and row 12. The string lookups return null for that cursor. setField(String, String) goes on to call setValue on whatever getField returns, and getField returns null for a negative column.

The first split point stays the first choice. Only when its prefix names no column do I try later split points. I walk the split leftwards from the end of the name, one position at a time, and stop as soon as the character at the split is not a digit. Everything to the right of the split is therefore all digits and parses as a row. Going from the end means the longest matching header wins, so "Q13" with a "Q1" header gives column Q1 and row index 2. I considered splitting only at the start of the trailing digit run. That would still fail for "Q13", because the trailing run is "13" and the prefix is again "Q". I also considered replacing the first-digit split outright, but that could change which column an existing name resolves to when both "Q" and "Q1" are headers. Keeping it first means nothing that resolves today moves.

If no later split matches either, control falls through to the existing parse. Every unresolved case therefore behaves as before. "Q1" with a header "Q1" still gives column -1 and row index 0, because no split beyond the first digit exists. A name like "Q1a" still throws NumberFormatException: the loop breaks at once on the trailing "a" and the old parseInt of "1a" runs. A name without any digit still returns (-1,-1) before any of this. The only new parse happens on an all-digit suffix. That suffix is never longer than the one the old code parsed, so it cannot add an overflow case.

The Javadoc on getTableCursor describes the first-digit rule and the exception. It needs to mention the later split points. It also needs to say that the exception now applies only when no split names a column.

A test should pin down a few cases. "Price3" with a "Price" header must still give row index 2. "Q13" with a "Q1" header must give that column and row index 2. With headers "Q" and "Q1", "Q13" must still pick "Q" with row index 12. "Q1a" must still throw. Writing through setField("Q13", …) should also work now instead of failing on a null field.

@@ -389,8 +389,11 @@
     /**
      * Splits the name at its first digit: the leading text is matched against header titles and
      * the rest is a one-based row. For "Price3" the column is the one whose header reads Price,
-     * and the row is 2. A name with no digit gives (-1,-1). A row part containing non-digits makes
-     * Integer.parseInt throw NumberFormatException.
+     * and the row is 2. When that leading text names no column, later split points are tried,
+     * longest header first, as long as everything after the split is digits; so with a header Q1
+     * the name "Q13" gives that column and row 2. A name with no digit gives (-1,-1). If no split
+     * names a column, a row part containing non-digits makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public TableCursor getTableCursor(String cellName)
     {
@@ -410,6 +413,24 @@
         String columnName =  cellName.substring(0,cursor);
 
         int column = getColumnIndex(columnName);
+
+        if (column < 0)
+        {
+            // Headers may contain digits themselves, so move the split to the right while the
+            // part after it stays all digits, taking the longest header that matches.
+            for (int split = cellName.length()-1; split > cursor; split--)
+            {
+                if (!Character.isDigit(cellName.charAt(split)))
+                {
+                    break;
+                }
+                int later = getColumnIndex(cellName.substring(0,split));
+                if (later >= 0)
+                {
+                    return new TableCursor(later,Integer.parseInt(cellName.substring(split))-1);
+                }
+            }
+        }
 
         int row = Integer.parseInt(cellName.substring(cursor))-1;
         return new TableCursor(column,row);
